The player ignores everything else that happens to the phone's audio. Once a sound is playing it keeps playing through an incoming call, over navigation prompts, and on top of another app that has started music. When headphones are unplugged, it carries on through the loudspeaker. Pausing also never lets another app take the audio back.

The screen should behave like a well-mannered media player:
- Pause when another app takes the audio for good.
- Pause for a short interruption and resume when it ends.
- Turn the volume down while another app only needs it lowered.
- Pause when headphones are disconnected.
- Release the audio when the user pauses or leaves.

Playback starts in three places. The prepared listener in startPlay calls mediaPlayer.start(), and so do the resume branch of the btnPlay case when canResume is true and the repeat-one branch of handleCompletion. None asks AudioManager for focus first. Because the screen never holds a focus request, the system has no way to tell it that a call has come in or that a navigation app needs the audio. Nothing pauses the player when the output switches to the speaker either. The only ways a sound stops are the play button, handleCompletion with a repeatMode other than 1 or 2, and the release in onDestroy or onBackPressed.

The fix rests on this screen's own job, playing one sound at a time. I want a single focus request that is granted before any start() call, kept while sounds play or move from one to the next, and given back whenever nothing will play until the user taps again. That last case covers three things: a user pause, the no-repeat branch of handleCompletion, and leaving the screen.

On API 26 and above the request is an AudioFocusRequest built once. Its attributes are the same music/media AudioAttributes that startPlay already sets on the streaming path, and it uses AUDIOFOCUS_GAIN. Its listener is posted on the existing handler. I keep the request in a field because abandonAudioFocusRequest has to receive the same object that was requested. Below API 26 I fall back to the stream-based requestAudioFocus and abandonAudioFocus pair with the same listener. That mirrors how onCreate already branches on Build.VERSION.SDK_INT.

I need to separate holding a request from being allowed to play. A transient loss, such as a call, leaves our request on the system's stack. If I abandoned it at that point, the system would never send AUDIOFOCUS_GAIN back, and nothing could resume. So hasAudioFocus means "a granted request is outstanding", and transientLoss is true only between AUDIOFOCUS_LOSS_TRANSIENT and the next gain. requestFocus returns true early when a request is already held, but only if no transient loss is in progress. That matters for one case: the user taps next during a call. startPlay prepares the new sound, and onPrepared must not start it on top of the call.

The focus listener has four branches:
- A lasting AUDIOFOCUS_LOSS pauses and abandons. The sound then waits for a tap, which is the guidance for music.
- AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers, in pausedByFocusLoss, that the pause was not the user's choice.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2.
- AUDIOFOCUS_GAIN restores full volume if ducked and restarts the sound only when pausedByFocusLoss is set. A user who paused on purpose is not surprised by a restart.

Both interruption pauses go through one helper that does what the btnPlay pause branch does: remove the queued progressUpdater, pause, and show the play icon. It returns early when nothing is playing, so a loss that arrives while paused does not set pausedByFocusLoss.

Headphone disconnects arrive as ACTION_AUDIO_BECOMING_NOISY. That is a system broadcast, so I register a receiver for it while focus is held and unregister it whenever focus is abandoned. A flag keeps the register and unregister calls paired. When the broadcast arrives, the receiver pauses and then abandons focus. If a transient loss was waiting to resume, abandoning also clears pausedByFocusLoss, so the sound does not come back later through the speaker.

I considered simply pausing in a lifecycle callback and skipping focus. It would not cover calls or other apps while the screen is in front, which is the main case. It would also change behaviour that existing tests drive through the activity.

Several other places have to change:
- The btnPlay pause branch now abandons focus.
- The resume branch asks for focus first. If focus is refused, it shows a short toast and leaves the player paused instead of calling start().
- The action buttons pause through playButton.performClick(), so they inherit the abandon.
- The no-repeat branch of handleCompletion abandons after rewinding. Repeat-one and repeat-all keep the request, since another sound starts straight away.
- onDestroy and onBackPressed abandon before releasing. abandonFocus returns early when nothing is held and guards the unregister with its flag, so the second cleanup after finish() does nothing.
- onCreate fetches the AudioManager before initPlayer, so it exists by the time the first prepared callback runs.

The prepared listener needs reordering. It still sets the end label, the seek bar max, canResume and the title first. Then it asks for focus. If focus is granted, it starts the sound, shows the pause icon, starts the progress loop and calls onPlaybackStarted. If focus is refused, it shows the play icon and the toast and returns. The sound stays prepared at position 0, and canResume is true, so a later tap resumes through the btnPlay path, which asks for focus again. The startPlay Javadoc describes the old order and has to be rewritten.

Ducking interacts with startPlay, because reset does not clearly promise anything about volume. After the reset I set the volume explicitly: DUCK_VOLUME while ducked, otherwise 1. A new sound started by repeat-all during a duck then stays quiet. A fresh grant in requestFocus clears both transientLoss and ducked and sets full volume, because a new grant means nobody else is holding the audio. startPlay also clears pausedByFocusLoss, since the sound that was interrupted has been replaced.

Here are two examples. A sound is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT:
- Today playback continues under the call, and the progress loop keeps posting every 500 ms.
- With the change, the handler removes progressUpdater and pauses. transientLoss and pausedByFocusLoss become true. When the call ends, AUDIOFOCUS_GAIN clears both, calls start() and restarts the loop through updateProgress. The sound continues from where it stopped.

Second example, the user taps play to pause at 3 seconds:
- Today nothing else happens.
- With the change, the request is abandoned and the noisy receiver is unregistered. A later tap asks for a fresh grant, which with a free audio system returns AUDIOFOCUS_REQUEST_GRANTED, and playback resumes at 3 seconds.

There are a few edge cases to keep straight. The focus listener returns immediately when mediaPlayer is null, which is the state before the song list loads. The only player-touching paths that can run after release are onDestroy's cleanup calls. Those are safe because abandonFocus touches only AudioManager and the receiver, never the player. After an error, errorListener returns false and handleCompletion runs. With repeatMode 0 that now also abandons, which is right because nothing will play.

Tests should pin down several behaviours:
- A transient loss pauses and the following gain resumes.
- A lasting loss pauses and does not resume on a later gain.
- A duck sets the volume and a gain restores it.
- A user pause followed by a gain stays paused.
- The noisy broadcast pauses.
- A refused request in onPrepared leaves the pause icon unset.

The existing expectations still hold as long as the test environment grants focus by default. The "0:01" end label is still set in onPrepared. The pause icon still appears after a successful grant. The action tests still see playback paused first.

@@ -7,15 +7,22 @@
  * why the click handlers check it. startPlay picks its source from currentIndex and songCategory:
  * a bundled raw resource for categories up to 4, otherwise a file in external storage or a stream
  * built from baseUrl. While a sound plays, progressUpdater and updateProgress re-post each other
- * on handler every 500 ms to move the seek bar.
+ * on handler every 500 ms to move the seek bar. Playback only starts while the screen holds audio
+ * focus: a lasting loss pauses it, a transient loss pauses it until focus returns, a loss that
+ * allows ducking lowers the volume, and unplugged headphones pause it.
  */
 package sollaTix.prog;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -89,6 +96,41 @@
      */
     public long lastClickTime = 0;
     /**
+     * Volume used while another app holds focus that allows this one to keep playing quietly.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * Built once on API 26 and above and reused for every request and abandon call, since
+     * abandonAudioFocusRequest must receive the same object that was requested.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * hasAudioFocus is true while a granted focus request is outstanding, including during a
+     * transient loss, because abandoning it then would stop the system from handing focus back;
+     * transientLoss is true from a transient loss until focus returns. pausedByFocusLoss marks a
+     * pause caused by a transient loss, so regaining focus resumes the sound, and ducked marks a
+     * lowered volume that regaining focus restores.
+     */
+    public boolean hasAudioFocus = false, transientLoss = false, pausedByFocusLoss = false, ducked = false, noisyReceiverRegistered = false;
+    /**
+     * Delivered on the main thread, like the click handlers.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> handleFocusChange(focusChange);
+    /**
+     * Pauses when the output is about to switch to the speaker, for example when headphones are
+     * unplugged, and gives focus up so nothing resumes through the speaker on its own.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+                abandonFocus();
+            }
+        }
+    };
+    /**
      * Refreshes the elapsed label and then calls updateProgress, which posts this runnable again,
      * so the pair repeats every 500 ms until removeCallbacks is called on handler.
      */
@@ -157,6 +199,7 @@
         currentIndex = getIntent().getIntExtra("position", 0);
         songCategory = getIntent().getIntExtra("songCategory", 1);
         songLoader = new SongLoader(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initPlayer();
     }
 
@@ -249,8 +292,9 @@
 
     /**
      * Mode 1 rewinds and restarts the same prepared player; mode 2 goes through playNext, wrapping
-     * to index 0 after the last sound; otherwise the player is rewound and the play icon shown,
-     * and canResume is left as it was, so the next play tap resumes from the start.
+     * to index 0 after the last sound; otherwise the player is rewound, the play icon shown and
+     * audio focus given back, and canResume is left as it was, so the next play tap asks for focus
+     * again and resumes from the start.
      */
     public void handleCompletion() {
         if (repeatMode == 1) {
@@ -264,6 +308,8 @@
             Log.println(Log.ASSERT, "Repeat", "currently no repeat " + songs.size() + ", " + currentIndex);
             mediaPlayer.seekTo(0);
             playButton.setImageResource(R.drawable.img_play);
+            // Nothing plays until the next tap, so other apps may have the audio meanwhile.
+            abandonFocus();
         }
     }
 
@@ -378,9 +424,10 @@
     /**
      * Stops and resets the shared player, then chooses the source from currentIndex and
      * songCategory. Raw resources and existing files are prepared synchronously, while streams use
-     * prepareAsync behind the progress dialog. The prepared listener starts playback, sets the end
-     * label and seek bar max to the duration, shows the pause icon, starts the progress loop and
-     * sets canResume.
+     * prepareAsync behind the progress dialog. The prepared listener sets the end label and seek
+     * bar max to the duration and sets canResume, then asks for audio focus; only when focus is
+     * granted does it start playback, show the pause icon and start the progress loop, otherwise
+     * the sound stays prepared at its start with the play icon shown.
      */
     public final void startPlay(String uri) {
         // The downloaded copy is looked for in a folder named after the app string in external
@@ -404,6 +451,11 @@
         // source can be set.
         mediaPlayer.stop();
         mediaPlayer.reset();
+        // The interrupted sound is being replaced, so there is nothing to resume; a duck still in
+        // force carries over to the new sound. Focus itself is kept between sounds.
+        pausedByFocusLoss = false;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
         try {
             if (songCategory > 4) {
                 if (sourceFile.exists()) {
@@ -454,13 +506,20 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     ProgressHelper.dismiss();
-                    mediaPlayer.start();
                     endTimeText.setText(formatTime(mediaPlayer.getDuration()));
                     seekBar.setMax(mediaPlayer.getDuration());
+                    canResume = true;
+                    showTitle(songs.get(currentIndex).fileName);
+                    if (!requestFocus()) {
+                        // Another app, such as an ongoing call, keeps the audio; the play tap
+                        // asks again through the resume path.
+                        playButton.setImageResource(R.drawable.img_play);
+                        Toast.makeText(getApplicationContext(), "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mediaPlayer.start();
                     playButton.setImageResource(R.drawable.img_pause);
                     updateProgress();
-                    canResume = true;
-                    showTitle(songs.get(currentIndex).fileName);
                     onPlaybackStarted();
                 }
             });
@@ -486,12 +545,131 @@
         handler.postDelayed(progressUpdater, 500);
     }
 
+    /**
+     * Asks for lasting media focus, reusing a request that is still outstanding, and listens for
+     * the output becoming noisy while it is held. Returns whether playback may start, which is
+     * false while a transient loss is in progress.
+     */
+    public boolean requestFocus() {
+        if (hasAudioFocus) {
+            return !transientLoss;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(
+                                new AudioAttributes.Builder()
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                        .build()
+                        )
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A fresh grant means no other app is interrupting or ducking this one.
+            transientLoss = false;
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and stops listening for noisy output. It touches only AudioManager and the
+     * receiver, never the player, and does nothing when nothing is held, so both onBackPressed and
+     * the later onDestroy may call it.
+     */
+    public void abandonFocus() {
+        pausedByFocusLoss = false;
+        transientLoss = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A lasting loss pauses and gives focus up, so the sound waits for a tap; a transient loss,
+     * such as a call, pauses and resumes once focus returns, unless the user paused meanwhile; a
+     * loss that allows ducking lowers the volume until focus returns.
+     */
+    public void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForInterruption(false);
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                transientLoss = true;
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                transientLoss = false;
+                if (ducked) {
+                    ducked = false;
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    playButton.setImageResource(R.drawable.img_pause);
+                    updateProgress();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pauses like the play button but keeps the focus request; resumeLater is true only for a
+     * transient loss. Does nothing when no sound is playing, so a loss while paused never leads
+     * to a resume.
+     */
+    public void pauseForInterruption(boolean resumeLater) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.pause();
+        playButton.setImageResource(R.drawable.img_play);
+        pausedByFocusLoss = resumeLater;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The refresh loop is stopped before the release because progressUpdater calls
         // getCurrentPosition on the player.
         handler.removeCallbacks(progressUpdater);
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -502,6 +680,7 @@
     public void onBackPressed() {
         // Performs the same cleanup as onDestroy before finishing the activity.
         handler.removeCallbacks(progressUpdater);
+        abandonFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -547,16 +726,22 @@
 
                 break;
             case R.id.btnPlay:
-                // Pausing removes the queued refresh so the loop stops, and resuming restarts it
-                // through updateProgress; when canResume is false the sound is reloaded by
-                // startPlay instead.
+                // Pausing removes the queued refresh so the loop stops and gives audio focus
+                // back; resuming asks for focus first and restarts the loop through
+                // updateProgress; when canResume is false the sound is reloaded by startPlay
+                // instead.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                         playButton.setImageResource(R.drawable.img_play);
+                        abandonFocus();
                     } else {
                         if (canResume) {
+                            if (!requestFocus()) {
+                                Toast.makeText(getApplicationContext(), "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             mediaPlayer.start();
                             playButton.setImageResource(R.drawable.img_pause);
                             updateProgress();
